A screen that draws PTZ controls can ask a device capacity response only whether PTZ, a preset or the scene-closing feature is supported. For left-right and top-bottom movement, zoom, the three mirror modes and the common and figure cruises, it has to compare raw strings itself, and each screen may treat a missing value differently. We want a plain yes or no for each of those eight capabilities from the response data, where only an exact "1" means supported. Existing answers must stay the same, and the class description must stay accurate.

The response data carries each capability as a raw String, and only some of them have a boolean question attached. For PTZ, the questions available today are supportPtz, supportPtzPreset and supportPtzCloseScene. Each compares one field with "1" through TextUtils.equals. None of them says whether a camera turns on one axis or both, zooms, mirrors its picture or runs a cruise, and the class comment tells the caller to compare the strings in such cases.

That is awkward because supportPtz is too coarse for drawing controls. Take a device that reports support_ptz as "1", ptz_left_right as "1" and ptz_top_bottom as "0". Today supportPtz returns true and nothing else here separates the two axes, so a screen relying on it alone would offer up and down arrows the device says it lacks. With the new helpers, supportPtz still returns true, supportPtzLeftRight returns true and supportPtzTopBottom returns false, which is enough to draw the right pad.

The missing value is the other reason to settle this in one place. If ptz_zoom is absent and stays null, a caller writing ptz_zoom.equals("1") gets a NullPointerException, while one writing a "not 0" test shows a zoom control for a device that never claimed it. supportPtzZoom returns false for null, because TextUtils.equals("1", null) is false. An empty string, "0" and "2" give false as well, and only "1" gives true.

I choose the strict "1" rule over the lenient one supportTalk uses. The class comment records that supportTalk counts a missing value as supported, but the PTZ checks already in place, including those on ptz_preset and ptz_close_scene, all require "1". The new fields belong to the same ptz_ group, so following their neighbours is the least surprising reading. I am inferring that the service uses "1" for these flags as well; a captured response from a real PTZ camera should confirm it before a screen depends on the answer.

I also considered making supportPtz itself combine the axis fields, or having each new helper require support_ptz to be "1" first. The first would change an answer that callers may already use. The second would hide a contradiction in the response: with ptz_left_right at "1" and support_ptz absent, the caller would see a plain false and not know why. One helper per field keeps each answer traceable to one value, and a caller who wants both conditions can join them. The comment above the axis helpers says this outright, since it is the easiest thing to assume wrongly.

The helpers go next to the checks they relate to: axes and zoom after supportPtz, cruises after supportPtzPreset, and mirrors after supportPtzCloseScene. The three mirror fields get separate methods because a device may offer one mirror mode and not another, and a single "any mirror" answer would send the caller back to the strings. The class comment has to change too. It says nine helpers use the "1" rule, which would no longer be true, so I word it as every helper except supportTalk; that wording does not go stale each time a strict check is added.

Two screens, the night vision settings and the larger device list, already request this response. Nothing they can call today changes its name or its result, so they need no changes. One thing still has to be checked: if a response object is ever kept through Java serialization, extra public methods can alter the default class version id. Probably these objects are only built from a network reply, in which case it does not matter.

A test should set each of the eight fields in turn to "1" and expect only its own helper to return true, which catches a helper wired to the wrong field, an easy slip among names as close as ptz_left_right and ptz_left_right_mirror. It should then try null, "", "0" and "2" and expect false each time. A last case should pin independence: support_ptz at "1" with every other PTZ field null gives true from supportPtz and false from all the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Response whose data is a Data object listing a device's capabilities, each as a raw String
- * field. A few capabilities also get a boolean helper on Data, and these helpers differ in how
- * they treat missing values. Nine of them accept only the exact string "1", so null, "0", an empty
- * string or any other value reads as unsupported. supportTalk rejects only "0", so it treats a
- * missing value as supported. For capabilities without a helper, the caller must compare the
- * strings.
+ * field. Some capabilities also get a boolean helper on Data, and these helpers differ in how
+ * they treat missing values. All but supportTalk accept only the exact string "1", so null, "0",
+ * an empty string or any other value reads as unsupported. supportTalk rejects only "0", so it
+ * treats a missing value as supported. Each PTZ helper reads a single field, so supportPtz alone
+ * does not tell which movements a device has. For capabilities without a helper, the caller must
+ * compare the strings.
  */
 package com.ys7.enterprise.http.response.opensdk;
 
@@ -151,6 +152,21 @@
             return TextUtils.equals("1", ptz_close_scene);
         }
 
+        /**
+         * The three mirror modes are separate flags; a device may report one without the others.
+         */
+        public boolean supportPtzLeftRightMirror() {
+            return TextUtils.equals("1", ptz_left_right_mirror);
+        }
+
+        public boolean supportPtzTopBottomMirror() {
+            return TextUtils.equals("1", ptz_top_bottom_mirror);
+        }
+
+        public boolean supportPtzCenterMirror() {
+            return TextUtils.equals("1", ptz_center_mirror);
+        }
+
         public boolean supportSsl() {
             return TextUtils.equals("1", support_ssl);
         }
@@ -171,6 +187,22 @@
             return TextUtils.equals("1", support_ptz);
         }
 
+        /**
+         * Reads ptz_left_right only. Neither this nor the top-bottom and zoom checks below look at
+         * support_ptz, so a caller that needs both must also ask supportPtz.
+         */
+        public boolean supportPtzLeftRight() {
+            return TextUtils.equals("1", ptz_left_right);
+        }
+
+        public boolean supportPtzTopBottom() {
+            return TextUtils.equals("1", ptz_top_bottom);
+        }
+
+        public boolean supportPtzZoom() {
+            return TextUtils.equals("1", ptz_zoom);
+        }
+
         public boolean supportFlowStatistics() {
             return TextUtils.equals("1", support_flow_statistics);
         }
@@ -183,6 +215,14 @@
             return TextUtils.equals("1", ptz_preset);
         }
 
+        public boolean supportPtzCommonCruise() {
+            return TextUtils.equals("1", ptz_common_cruise);
+        }
+
+        public boolean supportPtzFigureCruise() {
+            return TextUtils.equals("1", ptz_figure_cruise);
+        }
+
         public boolean supportMicroscope() {
             return TextUtils.equals("1", support_microscope);
         }
